The tap handler for the member row's history and finish icons is hard to read and to change safely. It holds its adapter and item as plain objects, so each action repeats the same casts and listener check, and a wrong argument only shows up when someone taps. Please restructure it so the types are settled when the handler is built, accepting that a wrong adapter or item then fails at that point, and so shared steps exist once. The exposed adapter and item should carry their real types. Existing construction calls, both icons' actions, the ids passed on and the dialog texts must stay as they are.

The handler serves two icons through one onClick, and both branches begin with the same ritual. Each casts the adapter field back to MemberTaskAdapter, reads its listener, checks it for null, casts the item to TaskItemAssignModel and casts the listener to MemberTaskFragment2. The variable names differ between the branches, memberTaskListener in one and taskListener in the other, which hides the fact that the steps are identical. Anyone touching one branch has to compare it with the other to learn that.

The root of it is the pair of fields declared as Object. The constructor stores whatever it gets, and the knowledge of what the values really are lives in a comment and in casts far away from it. Nothing between construction and the tap checks that comment. If a caller swaps in the wrong model class, the row binds happily and the ClassCastException arrives later, with a stack trace that points at the tap and not at the code that made the mistake.

I therefore give the two fields their real types and cast once, in the constructor. After that, adapter.listener and item.getTaskItemAssignId() read directly wherever they are needed. Both fields are public, so I keep their names. Code that reads them as Object still compiles against the narrower types, and a cast that some reader may still perform becomes redundant but remains legal.

I do not change the constructor's parameter types, although that is the tempting next step. MemberTaskAdapter builds this listener twice, with code 0 and code 1, passing itself and a variable called item. That item is probably declared as TaskItemAssignModel, but I would have to check its declaration before narrowing the signature. Keeping Object in the parameter list means both calls compile whatever that declaration says, and the cast in the constructor still gives the early failure I want.

The early failure is the one behaviour that moves. Take a construction with code 0, a proper adapter and a String as the item. Under the present lines the object is created, and a tap throws ClassCastException only if the adapter has a listener; with a null listener the wrong item is never noticed at all. Under the new lines the constructor itself throws ClassCastException in both situations. The documented contract already forbids such an argument, so correct callers do not see a difference.

The next shared step is finding the host. I put it in hostFragment(), which returns adapter.listener cast to MemberTaskFragment2. A cast of null yields null, so one null test on the result covers what the listener check does today. A listener of some other type still throws ClassCastException at the tap, as it does now, and the comment explaining that moves along with the cast.

The listener must not be resolved in the constructor, even though the adapter now is. Today it is read at tap time, so a listener that is set or cleared after the row is bound is respected. Reading it early would freeze whatever value it had at binding, perhaps null, and the icon would then stay dead. That is why hostFragment() is a method called on each tap and not a third field, and its comment says so.

For the history icon, the remaining bulk is the construction of the tracking fragment and its arguments. That is a self-contained job: it needs the host for two ids and the row's item for the third. Moving it to newTrackingFragment leaves the branch with the part that concerns navigation. The keys TASK_ITEM_ASSIGN_ID, TRACKING_DOCUMENT_ID and ID_PROJECT are copied exactly, since the receiving fragment presumably looks its arguments up by those strings.

As a concrete case, suppose the item's id is "a1" and the host holds trackingDocumentId "d7" and projectId "p3". The present lines fill a Bundle with "a1", "d7" and "p3" under those three keys and attach it to a new TrackingWorkflowDocumentFragment. The new lines produce the same three pairs on the same fragment class. If the adapter's listener is null, both forms skip the whole block, and no fragment is created.

The finish dialog has its own repetition. Content, positive text and negative text each spell out LocalizedStrings.getLocalizedString with memberFragment.contextDagger, and only the resource id changes. A small hostText method takes the host and the id. This also gives the remark about using contextDagger a natural home: it is a rule about how texts are resolved here, and it is easier to respect when only one place does the resolving. I declare the result as CharSequence, which the builder's text setters accept, so the method does not claim more than it needs.

I consider splitting this into two listener classes, one per icon, and decide against it. The adapter selects the action by passing a number, so two classes would force a change there as well, and the public which field would lose its meaning. Moving each whole branch into its own method is another option, but it would relocate many lines that are fine as they stand. Extracting just the repeated or self-contained steps gets most of the clarity with far less movement.

Some null cases deserve a look, because casts are now performed at a different time. A null adapter passes the constructor cast and still fails with NullPointerException on the tap, when its listener is read. A null item also passes the cast; the history action still fails when it asks for the id, and the finish action still hands the null on to FinishTaskListener. I leave both alone, since the request concerns types and structure and not stricter null handling.

A test should pin down the moved failure first: constructing with a wrong item class throws ClassCastException without any tap. Next, with a null listener, a tap under either code does nothing. It should also set the listener after construction and check that the tap uses it, which protects the late read. Finally, a history tap should yield a tracking fragment carrying the three expected arguments, and the finish dialog should show the same three texts, with its positive button still bound to this row's item.

@@ -4,7 +4,7 @@
  * adapter's listener when tapped and do nothing if it is null. Otherwise they treat it as a
  * MemberTaskFragment2, whose fields and context supply what they need. Code 0 pushes a tracking
  * fragment onto the back stack. Code 1 asks for confirmation in a dialog before finishing the
- * assignment.
+ * assignment. The adapter and item are cast to their real types once, in the constructor.
  */
 package app.task.adapter;
 
@@ -28,35 +28,23 @@
 
 public final class MemberTaskClickListener implements View.OnClickListener {
     /**
-     * The adapter and item are typed as Object and cast back in onClick, so callers must pass a
-     * MemberTaskAdapter and a TaskItemAssignModel.
+     * Callers must pass a MemberTaskAdapter and a TaskItemAssignModel. An object of any other type
+     * makes the casts here throw ClassCastException.
      */
-    public MemberTaskClickListener(int i, Object obj, Object obj2) {
-        this.which = i;
-        this.adapter = obj;
-        this.item = obj2;
+    public MemberTaskClickListener(int which, Object adapter, Object item) {
+        this.which = which;
+        this.adapter = (MemberTaskAdapter) adapter;
+        this.item = (TaskItemAssignModel) item;
     }
 
     @Override
     public final void onClick(View view) {
         switch (which) {
             case 0:
-                MemberTaskAdapter.MemberTaskListener memberTaskListener = ((MemberTaskAdapter) adapter).listener;
-                if (memberTaskListener != null) {
-                    TaskItemAssignModel taskItemAssignModel = (TaskItemAssignModel) item;
-                    // A listener of any other MemberTaskListener type makes this cast throw
-                    // ClassCastException.
-                    MemberTaskFragment2 memberTaskFragment2 = (MemberTaskFragment2) memberTaskListener;
+                MemberTaskFragment2 memberTaskFragment2 = hostFragment();
+                if (memberTaskFragment2 != null) {
                     Fragment trackingWorkflowDocumentFragment =
-                            new TrackingWorkflowDocumentFragment();
-                    // The tracking fragment receives three ids under these keys: the tapped
-                    // assignment's id, plus the document and project ids held by the host
-                    // fragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TASK_ITEM_ASSIGN_ID", taskItemAssignModel.getTaskItemAssignId());
-                    bundle.putString("TRACKING_DOCUMENT_ID", memberTaskFragment2.trackingDocumentId);
-                    bundle.putString("ID_PROJECT", memberTaskFragment2.projectId);
-                    trackingWorkflowDocumentFragment.setArguments(bundle);
+                            newTrackingFragment(memberTaskFragment2);
                     FragmentManager fragmentManager = memberTaskFragment2.getFragmentManager();
                     // A fragment with no FragmentManager makes the tap fail here with
                     // NullPointerException, before any transaction is built.
@@ -79,10 +67,8 @@
                 }
                 return;
             case 1:
-                MemberTaskAdapter.MemberTaskListener taskListener = ((MemberTaskAdapter) adapter).listener;
-                if (taskListener != null) {
-                    TaskItemAssignModel assignModel = (TaskItemAssignModel) item;
-                    MemberTaskFragment2 memberFragment = (MemberTaskFragment2) taskListener;
+                MemberTaskFragment2 memberFragment = hostFragment();
+                if (memberFragment != null) {
                     Context context = memberFragment.getContext();
                     // The dialog builder needs a real Context, so a detached fragment fails here
                     // with NullPointerException.
@@ -90,21 +76,13 @@
                         throw new NullPointerException();
                     }
                     com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
-                    // All three dialog texts are resolved through LocalizedStrings with the
-                    // fragment's contextDagger, not the plain Context above.
-                    dialogBuilder.content(
-                            LocalizedStrings.getLocalizedString(memberFragment.contextDagger,
-                                                                R.string.text_homenew_finish_child_task));
-                    dialogBuilder.positiveText(
-                            LocalizedStrings.getLocalizedString(memberFragment.contextDagger,
-                                                                R.string.text_home_main_dongy));
-                    dialogBuilder.negativeText(
-                            LocalizedStrings.getLocalizedString(memberFragment.contextDagger,
-                                                                R.string.text_home_main_huy));
+                    dialogBuilder.content(hostText(memberFragment, R.string.text_homenew_finish_child_task));
+                    dialogBuilder.positiveText(hostText(memberFragment, R.string.text_home_main_dongy));
+                    dialogBuilder.negativeText(hostText(memberFragment, R.string.text_home_main_huy));
                     // Only the positive button runs FinishTaskListener, with the fragment and this
                     // row's assignment. The negative button uses the shared DismissDialogListener2
                     // instance.
-                    dialogBuilder.onPositive(new FinishTaskListener(memberFragment, assignModel));
+                    dialogBuilder.onPositive(new FinishTaskListener(memberFragment, item));
                     dialogBuilder.onNegative(DismissDialogListener2.INSTANCE);
                     dialogBuilder.show();
                     return;
@@ -117,7 +95,34 @@
         }
     }
 
+    /**
+     * Returns the adapter's listener as the host fragment, or null if none is set. It is read on
+     * every tap, so a listener set or cleared after construction is respected.
+     */
+    private MemberTaskFragment2 hostFragment() {
+        // A listener of any other MemberTaskListener type makes this cast throw
+        // ClassCastException.
+        return (MemberTaskFragment2) adapter.listener;
+    }
+
+    private Fragment newTrackingFragment(MemberTaskFragment2 host) {
+        // The tracking fragment receives three ids under these keys: the tapped assignment's id,
+        // plus the document and project ids held by the host fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("TASK_ITEM_ASSIGN_ID", item.getTaskItemAssignId());
+        bundle.putString("TRACKING_DOCUMENT_ID", host.trackingDocumentId);
+        bundle.putString("ID_PROJECT", host.projectId);
+        Fragment trackingFragment = new TrackingWorkflowDocumentFragment();
+        trackingFragment.setArguments(bundle);
+        return trackingFragment;
+    }
+
+    private static CharSequence hostText(MemberTaskFragment2 host, int textId) {
+        // Texts are resolved with the fragment's contextDagger, not its plain Context.
+        return LocalizedStrings.getLocalizedString(host.contextDagger, textId);
+    }
+
     public final int which;
-    public final Object adapter;
-    public final Object item;
+    public final MemberTaskAdapter adapter;
+    public final TaskItemAssignModel item;
 }
